When a connection ends and another is started soon after, the old one can still interfere. Its late teardown clears the running and connected flags, the queued data and the callbacks that now belong to the new connection. A connection given up while still being set up can also come up marked as connected. Each connection should affect shared state only while it is the current one. The listener should hear of each ending only once. Calling connect() while a connection is open should close the old one without notifying the listener, so reconnects become dependable.

The trouble starts with who owns the session state. The flags running and isConnected, the write queue and the callback table all live on the socket object, while each connect() builds a fresh Main on a fresh thread. Main.disconnect() resets all of that shared state unconditionally, without asking whether the task calling it is still the one in charge.

One task normally runs its teardown more than once. A caller's disconnect() runs it on the calling thread, shutting down the streams and closing the socket. That makes the blocked reader fail, and as the class comment says, exceptions inside Main end in Main.disconnect() too. The writer thread can start the same chain when a write fails. So a second pass over the shared fields is the ordinary course of events rather than a rare accident.

Take connect(), disconnect(), connect() in quick succession. After the second connect() running is true. If the first reader only now wakes up with its exception, the present teardown sets running and isConnected to false, clears writeQueue and callbackTable, and tells the listener again. The new task may be perfectly healthy, yet write() returns false for it, and its WritePackage loop, which tests running, stops. With the new lines the first teardown has already marked that task closed, so the late pass finds nothing to reset and running stays true.

A second case is a disconnect() that arrives before the new thread has created its socket. Today the teardown finds a null socket and has nothing to close, and the task later carries on, connects and sets isConnected to true while running is false. The result is an open connection that reports itself connected but refuses every write. Under the new lines the task checks that it is still open right after creating its socket, and again in the same locked step that sets isConnected, so it fails there and closes what it opened.

A smaller fault sits in the outer disconnect(). It tears the task down, which notifies the listener, and then sets connectTask to null. If the listener reacts by calling connect() directly, the field already holds the new task and the null assignment throws that reference away, after which disconnect() can no longer reach the live connection. I keep the task in a local variable and clear the field only if it still holds that same task.

So I want each Main to know whether its own life is over. A private closed field, set under one lock by the first teardown, is enough. Whoever sets it resets the flags, the queue and the callbacks; every later call only goes through the socket and stream closing. Those closing steps must still run on later calls, because a task closed early may have created its socket afterwards, and its own failing thread is then the one that has to release it.

I consider comparing connectTask with the current task instead of keeping a field. That leaves awkward gaps: after a disconnect() the field is null, and a late teardown cannot tell a finished session from one whose field was never set. There is also at least one subclass of this class, which probably runs tasks of its own, and I do not want correct behaviour to hang on how it fills that field. A marker on the task itself avoids the question.

Calling connect() while a connection is still open needs a decision as well. At present the old reference is simply replaced, so the old socket stays open with its reader and writer, and both writers may draw from the same queue. I close the old task first, inside the lock, and then register the new one. I make that close silent, because the caller has just asked for a new connection, and a notification of a drop could easily prompt yet another connect(). The new connection's own status change still arrives as usual.

The write queue deserves the same care. The writer checks running and outputStream at the top of its loop and polls afterwards, so an old writer could take bytes that were queued for the next connection, find its own stream gone and drop them. Doing the closed check and the poll in one locked step rules that out. The actual outputStream.write stays outside the lock, so a slow network never holds up a caller queuing data.

In write() itself there is a matching window: the flags pass, a teardown clears the queue, and the offer then lands in an empty queue where a later connection would send it. Taking the lock around the check and the offer closes it. The return values do not change, and the lock is normally held only for a few assignments or a queue operation, so callers should not notice any delay.

Closing the old socket inside connect() does happen with the lock held. I accept that because it keeps the swap from old to new a single step, and because two threads calling connect() at once would otherwise both see the same old task and one of the new tasks could be left running unowned. Closing a plain socket does not wait for the reader. The listener, on the other hand, is always called after the lock is released, so a listener that calls connect() or write() on any thread cannot deadlock against it.

Callers will see one difference: the listener hears about each ending once. Today an explicit disconnect() can lead to two notifications, one from the caller's thread and one from the failing reader, and calling disconnect() after a connection has already failed produces a further one. It still has to be checked that nothing in the network manager counts on such a repeat. The method names, the field names and the type of writeQueue stay as they are, and making connectTask volatile is compatible with every existing use.

There is one limit I leave alone. A frame that the old reader has already taken off the wire may still be handed to the listener after a replacement. Stopping that would mean checking ownership at every delivery point in every framing routine, and a complete frame does no harm to the flags or the queue. What matters here is that the old task can no longer alter the state of the new one.

A test can use a local server socket and a listener that records its calls. It should pin down that connect, disconnect and connect again leave isRunning() true and write() returning true once the second connection is up, with exactly one notification for the first ending. It should also check that a connect() from within the listener leaves a connection that a later disconnect() really closes, that a disconnect() straight after connect() never ends with isConnected true, and that connect() over an open connection closes the first socket without a notification for it.

@@ -6,7 +6,8 @@
  * by serverType. write() only queues bytes, and the volatile running and isConnected flags
  * coordinate the calling, reading and writing threads. I/O and framing exceptions inside Main end
  * in Main.disconnect(), which resets session flags, drops queued data and callbacks, closes the
- * socket and notifies the listener.
+ * socket and notifies the listener. Only the first teardown of a task does more than close its own
+ * socket, so a finished task never disturbs the one that follows it.
  */
 package com.drateto.network;
 
@@ -75,7 +76,12 @@
     public String serverType;//連的server type
     public String serverName;//連的server name
 
-    protected Main connectTask;
+    /**
+     * Guards the change from one task to the next: connectTask, the session flags and access to
+     * writeQueue. The listener is never called while it is held.
+     */
+    private final Object sessionLock = new Object();
+    protected volatile Main connectTask;
     /**
      * Volatile because the caller, reader and writer threads all read these. running turns true in
      * connect(), but isConnected turns true only after the socket and any SOCKS handshake are up.
@@ -183,19 +189,31 @@
         if (debugLog) {
             Logger.L("DratetoSocket(" + serverName + ") isConnected == " + isConnected + "; running == " + running);
         }
-        // Set before the thread starts, so isRunning() is true while connecting. write() still
-        // refuses data until isConnected is set.
-        running = true;
-        this.connectTask = null;
-        // Each call builds a new Main and thread; the previous task reference is simply replaced.
-        this.connectTask = new Main();
-        new Thread(this.connectTask).start();
+        synchronized (sessionLock) {
+            // A connection that is still open ends here without a notification, since the caller
+            // is replacing it. For a task that has already ended this does nothing.
+            if (this.connectTask != null) {
+                this.connectTask.close(false);
+            }
+            // Set before the thread starts, so isRunning() is true while connecting. write() still
+            // refuses data until isConnected is set.
+            running = true;
+            // Each call builds a new Main and thread.
+            this.connectTask = new Main();
+            new Thread(this.connectTask).start();
+        }
     }
 
     public void disconnect() {
-        if (this.connectTask != null) {
-            this.connectTask.disconnect();
-            this.connectTask = null;
+        Main task = this.connectTask;
+        if (task != null) {
+            task.disconnect();
+            synchronized (sessionLock) {
+                // The listener may have called connect() meanwhile; keep that newer task.
+                if (this.connectTask == task) {
+                    this.connectTask = null;
+                }
+            }
         }
         // serverName must be non-null here. The "ws" connection also clears the RD2Smart token.
         if (serverName.equals("ws")) {
@@ -211,13 +229,13 @@
     }
 
     public boolean write(byte[] data) {
-        if (isConnected && running) {
+        // Locked so that a teardown cannot clear the queue between the check and the offer.
+        synchronized (sessionLock) {
             // Data is only queued here and sent later by the WritePackage thread. The unbounded
             // ConcurrentLinkedQueue accepts any non-null array, so false in practice means not
             // connected or not running.
-            return this.writeQueue.offer(data);
-        }
-        return false;
+            return isConnected && running && this.writeQueue.offer(data);
+        }
     }
 
     public void removeSocketListener() {
@@ -454,26 +472,51 @@
         }
 
         /**
-         * Clears the flags first so write() refuses new data, then empties the queue and
-         * callbacks. It then shuts down and closes the socket and nulls the streams, which ends
+         * Set under sessionLock by the first teardown. From then on this task leaves the state
+         * it shares with later tasks alone.
+         */
+        private boolean closed;
+
+        private void ensureOpen() throws Exception {
+            synchronized (sessionLock) {
+                if (closed) {
+                    throw new Exception("Connection is closed!");
+                }
+            }
+        }
+
+        public void disconnect() {
+            close(true);
+        }
+
+        /**
+         * The first call clears the flags so write() refuses new data, then empties the queue and
+         * callbacks. Every call shuts down and closes the socket and nulls the streams, which ends
          * both the read loop and the WritePackage loop. Each close step has its own try, so one
          * failure does not skip the rest.
          */
-        public void disconnect() {
-            running = false;
-            isConnected = false;
-            isAuthorized = false;
-            isAuthSessionConnect = false;
-            isD2QSessionConnect = false;
-            isPushMergeSessionConnect = false;
-            isPushBatchSessionConnect = false;
-
-            if (writeQueue != null) {
-                writeQueue.clear();
-            }
-
-            if (callbackTable != null) {
-                callbackTable.clear();
+        private void close(boolean notifyListener) {
+            boolean first;
+            synchronized (sessionLock) {
+                first = !closed;
+                if (first) {
+                    closed = true;
+                    running = false;
+                    isConnected = false;
+                    isAuthorized = false;
+                    isAuthSessionConnect = false;
+                    isD2QSessionConnect = false;
+                    isPushMergeSessionConnect = false;
+                    isPushBatchSessionConnect = false;
+
+                    if (writeQueue != null) {
+                        writeQueue.clear();
+                    }
+
+                    if (callbackTable != null) {
+                        callbackTable.clear();
+                    }
+                }
             }
 
             try {
@@ -507,8 +550,10 @@
                 this.socket = null;
             }
             ISocketListener listener = DratetoSocket.this.listener;
-            // Notified after teardown, so listeners see isConnected as false.
-            if (listener != null) listener.onNetworkStatusChanged(DratetoSocket.this);
+            // Notified after the first teardown only, when isConnected has been set to false.
+            if (first && notifyListener && listener != null) {
+                listener.onNetworkStatusChanged(DratetoSocket.this);
+            }
         }
 
         private class WritePackage implements Runnable {
@@ -524,7 +569,15 @@
                 // Stops once disconnect() clears running or nulls outputStream.
                 while (running && outputStream != null) {
                     try {
-                        byte[] result = writeQueue.poll();
+                        byte[] result;
+                        // Checked together with the poll, so a closed task never takes data
+                        // queued for the next connection.
+                        synchronized (sessionLock) {
+                            if (closed) {
+                                return;
+                            }
+                            result = writeQueue.poll();
+                        }
                         // When the queue is empty it sleeps 10 ms instead of spinning.
                         if (result == null) {
                             TimeUnit.MILLISECONDS.sleep(10);
@@ -560,6 +613,8 @@
 
             this.socket = new Socket();
             try {
+                // disconnect() may have come before there was a socket to close.
+                ensureOpen();
                 // With a proxy, the TCP connection goes to the proxy, and the server address is
                 // sent in the SOCKS request below.
                 if (hasProxy) {
@@ -608,8 +663,11 @@
                 new Thread(new WritePackage()).start();
 
                 // 已連線
-                isConnected = true;
-                firstReconnect = true;
+                synchronized (sessionLock) {
+                    ensureOpen();
+                    isConnected = true;
+                    firstReconnect = true;
+                }
                 ISocketListener listener = DratetoSocket.this.listener;
                 if (listener != null) listener.onNetworkStatusChanged(DratetoSocket.this);
 
